A list input add/edit form can be built for any list input, but only card and address inputs get a submit action. For any other input the constructor succeeds and the form looks usable. The failure only comes at submit time, when asking for the data source action throws an IndexOutOfBoundsException with no hint of the cause. A form that can never submit should not be built at all. Unsupported inputs should be refused when the form is constructed, with a message naming the input type. Asking an empty form for its data source action should also fail with a clear message.

Today init does three things in a row. It creates the frame, takes the input's controls, and then branches on the input kind to build a submit action. CardInput gets a FormAction named "submitAddCard" or "submitEditCard", with the submission type set and data source id -6. AddressInput gets an action from AdvancedControlAction.from, with 1 for ADD and 2 otherwise, and data source id -4. For any other input there is no else branch, so nothing is added and actions stays empty.

That empty list is the weakness. getDataSourceAction returns actions.get(0) without any check, and its own comment admits that for an input that is neither card nor address it throws IndexOutOfBoundsException. The form builds fine, has a title and shows a page of controls. getActionAfterSubmit says CLOSE and isShowSubmitButton says true, so the user sees a working save button. The crash only happens once the submit path asks for the data source action, far from where the bad form was made. The exception then says nothing more than that index 0 is out of range for an empty list.

Take a concrete example. A CardInput with SubmissionType.ADD yields one action named "submitAddCard" with data source id -6, and getDataSourceAction returns it. Now suppose some other AbstractListInput subclass is passed with ADD. The constructor returns normally, actions has size 0, and the first call to getDataSourceAction throws IndexOutOfBoundsException. After my change the CardInput case gives exactly the same action as before. The other input makes the constructor throw IllegalArgumentException, and the message ends with that input's class name.

I want the refusal in the constructor because that is where the input type is known and where the caller can still act. Failing there turns a late, confusing crash into an immediate one that names the cause. A constructor that throws is also the normal way in this language to refuse arguments it cannot serve.

Another option is to keep building the form but have getDataSourceAction return null when actions is empty. I reject that. It only moves the crash one step further into the submit code, which would dereference the null. It also changes the result of a method that callers may treat as always non-null. A silent fallback, such as treating an unknown input as an address input, would be worse. It would send data to the address data source with an action built for a different control.

To make the rejection readable, I move the action building out of init into a small method that returns the one submit action. Two helpers sit under it, one for the card action and one for the address action. Their contents stay exactly as in today's branches. The card helper builds the same name from submissionType, sets the submission type and sets -6. The address helper calls AdvancedControlAction.from with the same 1-or-2 choice and sets -4. The dispatching method checks CardInput first, then AddressInput, in the same order as today's if/else if chain. After that it throws. init then adds whatever that method returns, so a form built by the full constructor always ends up with exactly one action.

The order inside init matters for what callers see. I keep the frame creation and the controls assignment before the action is built. A null control still fails at control.getControls() with the NullPointerException it raises today. It never reaches the new check, where calling getClass on it would fail anyway. The rejection message uses control.getClass().getName(), which is only reached for a non-null control that matched neither branch, so building the message is safe.

Something has to change in getDataSourceAction even after the constructor check, because the actions list can still be empty in two ways. One is the no-argument constructor, which the comment on the full constructor says skips init and leaves actions empty. The serializer probably uses it and fills the fields afterwards, so a restored form normally has its action back, but a form that was never filled in has none. The other is getActions, which hands out the internal list itself. A caller that clears it empties what getDataSourceAction reads. In both cases I throw IllegalStateException with a short message instead of letting get(0) fail. "Illegal state" describes the situation correctly: the object is missing something it should have, and the index is not the problem. I rewrite the method's comment, since its claim about non-card, non-address inputs stops being true.

Callers will notice two things. The full constructor now throws IllegalArgumentException for inputs other than card and address, and getDataSourceAction throws IllegalStateException instead of IndexOutOfBoundsException when the list is empty. I know of code that tests instanceof ListInputAddEditForm, and code that checks whether getListInputControl() is an AddressInput. Neither depends on forms for other input kinds existing. Those forms could never submit anyway, so I expect no working caller to rely on building them. That still has to be checked against whoever constructs the form, but the AddressInput check in the submit task suggests only the two supported kinds are expected.

Nothing stored changes. The fields, their names and the transient marker on advancedControl stay as they are. The action a card or address form carries is identical in name, submission type, data source id and position. Forms saved before this change deserialize the same way and hold the same one action.

Several comments describe the old flow and would become wrong. The header comment says init adds an action for card and address inputs. It should also say that other inputs are refused. The javadoc on advancedControl says it is read only by init. It is now read by the address helper while the constructor runs, so that wording needs adjusting. The constructor javadoc should state the new exception. The long comment in init that lists the three outcomes moves onto the dispatching method, with "Any other input gets no action" replaced by "Any other input is rejected". The card comment that points at "the address branch" now refers to the address action instead.

Tests should pin down both sides. A CardInput with ADD must give one action, "submitAddCard", with data source id -6 and submission type ADD. With any other submission type it must give "submitEditCard". An AddressInput must give one action with data source id -4. The dispatch order must hold, so an input that is both kinds is treated as a card. Constructing with some other AbstractListInput subclass must throw IllegalArgumentException whose message contains that subclass's name. A form made with the no-argument constructor must throw IllegalStateException from getDataSourceAction, and so must a card form whose getActions list has been cleared.

I also considered a null submissionType. Today it quietly produces "submitEditCard" or the code 2, and some caller may pass null on purpose for an edit. I leave that alone. Refusing it is a separate decision from the one this task asks for, and doing so could break a caller that works today.

@@ -2,8 +2,9 @@
  * Builds the full-screen add or edit form for a list input such as a card or address input. The
  * constructor stores the advanced control, the input, the submission type and the control id, then
  * runs init. init takes the input's controls and, for card and address inputs, adds one submit
- * action for the chosen submission type. The form shows those controls on a single page titled
- * after the input, submits through that first action, and closes afterwards.
+ * action for the chosen submission type; any other input is refused with an
+ * IllegalArgumentException, since the form could never submit it. The form shows those controls on
+ * a single page titled after the input, submits through that first action, and closes afterwards.
  */
 package com.solrafen.snappii.config.controls.dynamic;
 
@@ -34,8 +35,8 @@
     private SnappiiFrame frame;
     private List<FormAction> actions = new ArrayList<>();
     /**
-     * Transient, so it is left out of serialization; it is read only by init while the constructor
-     * runs.
+     * Transient, so it is left out of serialization; it is read only while the constructor builds
+     * the address submit action.
      */
     private transient AdvancedControl advancedControl;
     private AbstractListInput control;
@@ -48,7 +49,8 @@
 
     /**
      * init runs last because it reads all four fields. The no-argument constructor skips init,
-     * leaving frame and controls null and actions empty.
+     * leaving frame and controls null and actions empty. Throws IllegalArgumentException when the
+     * input is neither a CardInput nor an AddressInput.
      */
     public ListInputAddEditForm(AdvancedControl advancedControl, AbstractListInput control,
                                 DataSourceEnums.SubmissionType submissionType, String controlId) {
@@ -64,25 +66,42 @@
         // Uses whatever list the input returns; getControls on the form itself still returns the
         // base class's null.
         controls = control.getControls();
-        // The action depends on the input kind. A CardInput gets a FormAction built from
-        // "submitAddCard" or "submitEditCard". An AddressInput gets one from
-        // AdvancedControlAction.from with 1 for ADD and 2 otherwise. Any other input gets no
-        // action.
+        // Exactly one submit action is built; an input that is neither card nor address is refused
+        // here rather than leaving a form whose submit fails later.
+        actions.add(createSubmitAction());
+    }
+
+    /**
+     * The action depends on the input kind. A CardInput gets a FormAction built from
+     * "submitAddCard" or "submitEditCard". An AddressInput gets one from
+     * AdvancedControlAction.from with 1 for ADD and 2 otherwise. Any other input is rejected.
+     */
+    private FormAction createSubmitAction() {
         if (control instanceof CardInput) {
-            FormAction cardSubmitAction = new FormAction(submissionType == DataSourceEnums.SubmissionType.ADD
-                    ? "submitAddCard"
-                    : "submitEditCard");
-            cardSubmitAction.setSubmissionType(submissionType);
-            // Card submissions use data source id -6; the address branch sets -4.
-            cardSubmitAction.setDataSourceId(-6);
-            actions.add(cardSubmitAction);
-        } else if (control instanceof AddressInput) {
-
-            FormAction ahInputSubmitAction =
-                    AdvancedControlAction.from(advancedControl, submissionType == DataSourceEnums.SubmissionType.ADD ? 1 : 2);
-            ahInputSubmitAction.setDataSourceId(-4);
-            actions.add(ahInputSubmitAction);
-        }
+            return createCardSubmitAction();
+        }
+        if (control instanceof AddressInput) {
+            return createAddressSubmitAction();
+        }
+        throw new IllegalArgumentException("Unsupported list input for add/edit form: "
+                + control.getClass().getName());
+    }
+
+    private FormAction createCardSubmitAction() {
+        FormAction cardSubmitAction = new FormAction(submissionType == DataSourceEnums.SubmissionType.ADD
+                ? "submitAddCard"
+                : "submitEditCard");
+        cardSubmitAction.setSubmissionType(submissionType);
+        // Card submissions use data source id -6; the address action sets -4.
+        cardSubmitAction.setDataSourceId(-6);
+        return cardSubmitAction;
+    }
+
+    private FormAction createAddressSubmitAction() {
+        FormAction ahInputSubmitAction =
+                AdvancedControlAction.from(advancedControl, submissionType == DataSourceEnums.SubmissionType.ADD ? 1 : 2);
+        ahInputSubmitAction.setDataSourceId(-4);
+        return ahInputSubmitAction;
     }
 
     @Override
@@ -134,8 +153,12 @@
 
     @Override
     public FormAction getDataSourceAction() {
-        // Always the first action; for an input that is neither card nor address the list is empty
-        // and this throws IndexOutOfBoundsException.
+        // Always the first action. The list is empty only for a form made with the no-argument
+        // constructor whose fields were never filled in, or after a caller cleared getActions;
+        // then this throws IllegalStateException.
+        if (actions.isEmpty()) {
+            throw new IllegalStateException("ListInputAddEditForm has no submit action");
+        }
         return actions.get(0);
     }
 
